Timer rows for "set" actions always show the target temperature in Celsius, so people who think in Fahrenheit must convert it themselves. Let a screen opt in to Fahrenheit by calling setFahrenheit(boolean) on the adapter, with rows already on display following the choice. Celsius stays the default, and a value that is not a number should still appear as it does today.

When a timer's key is "set", the bottom line is built from the repeat text, some spaces, the raw cValue string and a ℃ sign that sits inside the format string. Nothing in the adapter can influence that sign, so the unit is fixed for every user. Because the value is printed directly before ℃, I take it to be plain degrees Celsius, not a scaled number; that is probably what the server sends, and it is worth confirming against a real timer.

I want the unit to be a choice made by the screen that owns the list, so it belongs on the adapter as a boolean setter that starts out false. The existing constructor keeps its signature: SmartDeviceTimeListActivity builds the adapter with a context, a layout and an empty list, and it goes on getting Celsius without any change. Guessing the unit from the phone's locale would silently alter what people see today, and another constructor parameter would burden a caller that has no interest in the option. Calling the setter with a new value refreshes the list, so bound rows do not stay in the old unit; calling it with the current value does nothing.

The conversion is for display only. The bean keeps its Celsius string, so nothing that reads the timer elsewhere picks up a converted number. I round to one decimal and leave the decimal off when it is zero, since half-degree settings are plausible and a trailing ".0" is just noise in a list row. With a repeat text of "Mon" and a cValue of "20", the row today reads "Mon", the spaces, then "20℃"; with the option on it ends in "68℉". A cValue of "20.5" gives "20.5℃" today and "68.9℉" with the option on.

The value arrives as a string, so it may be empty or hold something that does not parse. Putting ℉ after a number that was never converted would be worse than leaving it alone, so those cases fall back to the raw text with ℃, exactly what the row shows now. That includes a null value, which formats as "null℃" both before and after. The comment above the "set" branch promises a Celsius sign, which stops being true, so it has to mention the chosen unit.

A test should pin down the default first: without touching the setter, "20" still ends in "20℃". With the option on, I would check "20", "20.5", a negative such as "-10", which becomes "14℉", and a non-numeric string that keeps its ℃ form. It should also check that switching the option off again brings Celsius back. The activity still has to call the setter, from whatever preference it decides to use, before any user sees Fahrenheit.

@@ -35,9 +35,42 @@
      */
     private Context context;
 
+    /**
+     * Whether "set" timers show their temperature in Fahrenheit instead of Celsius.
+     */
+    private boolean fahrenheit = false;
+
     public TuyaDevTimingAdapter(Context context, int layoutResId, @Nullable List<TuyaDevTimingBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the temperature unit of the rows and refreshes them when it changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit != fahrenheit) {
+            this.fahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the unit sign to a Celsius value, converting it first if Fahrenheit is chosen. A value
+     * that is not a number is shown unconverted with the Celsius sign.
+     */
+    private String formatTemperature(String celsius) {
+        if (fahrenheit && !TextUtils.isEmpty(celsius)) {
+            try {
+                // Rounded to one decimal, which is left out when it is zero.
+                long tenths = Math.round((Double.parseDouble(celsius) * 9 / 5 + 32) * 10);
+                String value = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+                return value + "℉";
+            } catch (NumberFormatException e) {
+                return celsius + "℃";
+            }
+        }
+        return celsius + "℃";
     }
 
     @Override
@@ -151,9 +184,9 @@
         String cValue = item.getCValue();
 
         if(status.equals("set")){
-            // For "set" timers, the bottom line adds cValue after some spaces with a degree
-            // Celsius sign.
-            tvRepeatInfo.setText(String.format("%1$s     %2$s℃", s1, cValue));
+            // For "set" timers, the bottom line adds cValue after some spaces, in the chosen
+            // temperature unit.
+            tvRepeatInfo.setText(String.format("%1$s     %2$s", s1, formatTemperature(cValue)));
         }else{
             tvRepeatInfo.setText(String.format("%1$s", s1));
         }
